Money in a savings jar can only be put in or taken out, one jar at a time. To shift savings from one jar to another, the user has to withdraw an amount, remember it, open the second jar and enter it again; a slip or interruption leaves the totals wrong. I want to move money from an open jar straight into another one: a typed amount or everything it holds, never more than it holds, with the resulting balances shown beforehand. The delete confirmation should also mention this option when the jar still has money and another jar exists.

The jar dialog knows about exactly one jar. OknoKopilki receives k and zakryt, and its withdrawal button parses the amount field with summaIzPolya, calls Kopilki.polozhit with k.id and -kop, and closes the dialog. Nothing in that path knows where the money goes next. For a user who is only reshuffling savings, the withdrawal is half of an operation, and the other half has to be entered by hand in another dialog.

The cause is therefore the dialog's inputs and not the storage call. Kopilki.polozhit already accepts a jar id and a signed amount, so a transfer can be expressed as one negative call and one positive call with the same amount. What is missing is a list of possible recipients, a way to choose one, and a check that ties the two calls together. All of that belongs to the screen.

EkranCeli already holds kopilki, the list that the screen shows, and it opens the edit dialog for the tapped jar. I pass the rest of that list into the dialog, filtered so that its id differs from k.id. Reading the jars again inside the dialog would also work, but it would add a second source for the same data. The new parameter, drugie, defaults to an empty list, so the call that creates a new jar stays as it is.

I considered building the transfer into the withdrawal button, for example by asking for a destination after each withdrawal. That would burden the ordinary case, where money really leaves the jar to be spent. A separate section that starts collapsed keeps the withdrawal at one tap. It reuses the amount field of the dialog, so the user does not face two fields with the same meaning.

The section goes into its own composable, PerekladkaKopilki, because it has state that nothing else needs: whether it is open, which recipient is chosen, and whether the whole balance is to be moved. It receives the current text of summa and a gotovo callback. It emits its children directly into the dialog's Column, so no extra layout container is needed around it.

The most important rule is the upper bound. The present withdrawal line sends -kop without comparing it to k.nakopleno, and whatever happens to an excessive withdrawal is probably decided in Kopilki. For a transfer I cannot lean on that. If the store limited the withdrawal at zero, the recipient would still be credited with the full amount, and money would appear from nowhere. So the transfer is refused when kop is greater than k.nakopleno, before either call is made.

The lower bound matters as well. A null from summaIzPolya means there is no usable amount, and the section then asks for one. I also refuse zero and negative values explicitly. The parser may already reject them, but a negative amount would pass the upper check and pull money out of the recipient, so a cheap comparison here is justified.

Take a jar that holds 500000 hundredths and a recipient that holds 100000 with a target of 400000. Suppose the typed text parses to 200000. Today the withdrawal button calls polozhit with -200000 on the first jar and closes, and the recipient stays at 100000 until the user opens it. With the transfer, the section first shows 300000 for both jars and 100000 still to go to the target. The button then issues both calls.

Now let the text parse to 600000 for the same jar. The present withdrawal line passes -600000 to polozhit as it stands. The transfer section compares 600000 with 500000, says that the jar does not hold that much, and shows no button at all. An amount of exactly 500000 is allowed, because the comparison is strict, and it leaves the source jar at zero.

Moving everything deserves its own control, because a balance with kopecks is tedious to retype and easy to get wrong. With the checkbox ticked, kop comes from k.nakopleno directly and the typed text is ignored. I prefer this to filling the amount field with a formatted balance, since that would depend on summaIzPolya accepting the exact text I produce. The preview makes it clear which amount applies.

The two calls run one after the other in the same click handler, the withdrawal first. They are not a transaction, so a process killed between them could still leave the first jar short. Closing that gap would take a single operation in Kopilki, which goes beyond this screen. Even so, the window shrinks from two dialogs to two consecutive calls.

After both calls I invoke Izmeneniya.otmetit() and then close, in the same order as the deletion handler, which marks the change right after Kopilki.udalit. The withdrawal line does not mark anything itself, so polozhit probably does so internally. It still has to be checked that an additional mark is harmless, which I expect, since it should only cause another reload of the list.

Deletion is the moment when a transfer is most useful. The confirmation currently warns that the accumulated amount will stop being counted and offers no alternative. I append one sentence about moving the money first, but only when the jar holds something and another jar exists. The same condition, mozhnoPerelozhit, decides whether the section is shown, so the text never advertises something that the dialog lacks. The dialog also grows with the number of jars, so its Column becomes scrollable; otherwise a long recipient list could push the button out of reach.

A UI test should pin down the refusals and the arithmetic: no recipient chosen, an empty amount, an amount one hundredth above the balance, and an amount equal to it. It should confirm that a successful transfer leaves the sum of both balances unchanged and that ticking the checkbox overrides the typed text. It should also check that an empty jar, or a jar with no others beside it, shows neither the section nor the extra sentence in the delete confirmation.

@@ -4,7 +4,8 @@
  * Kopilki and keeps two pieces of state that decide which dialog is open: the sozdat flag opens an
  * empty dialog for a new jar, and the tapped jar opens that jar's dialog. OknoKopilki copies the
  * jar's values into local form state. It then either passes that state to OknoKopilkiFormy to save
- * it or calls Kopilki directly to delete the jar or move money in or out.
+ * it or calls Kopilki directly to delete the jar or move money in or out. PerekladkaKopilki, a
+ * section of that dialog, moves money from the open jar straight into another one.
  */
 package ru.valrevia.dengi
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -87,13 +91,21 @@
     // the other's state untouched.
     if (sozdat.value) OknoKopilki(k = null, zakryt = { sozdat.value = false })
     otkrytaKopilka.value?.let { k ->
-        OknoKopilki(k = k, zakryt = { otkrytaKopilka.value = null })
-    }
-}
-
-
-@Composable
-private fun OknoKopilki(k: Kopilka?, zakryt: () -> Unit) {
+        OknoKopilki(
+            k = k,
+            zakryt = { otkrytaKopilka.value = null },
+            drugie = kopilki.filter { it.id != k.id },
+        )
+    }
+}
+
+
+/**
+ * The dialog for a new jar (k is null) or an existing one. drugie holds the jars that money from k
+ * can be moved to; it stays empty for a new jar.
+ */
+@Composable
+private fun OknoKopilki(k: Kopilka?, zakryt: () -> Unit, drugie: List<Kopilka> = emptyList()) {
     val c = LocalContext.current
 
     // These values are seeded from k only when the dialog enters composition, so editing the
@@ -104,6 +116,8 @@
     val srok = remember { mutableStateOf(k?.srok) }
     var summa by remember { mutableStateOf("") }
     val emoji = remember { mutableStateOf(k?.emoji ?: "🐷") }
+    // Moving money needs something in this jar and another jar to receive it.
+    val mozhnoPerelozhit = k != null && k.nakopleno > 0 && drugie.isNotEmpty()
 
     AlertDialog(
         onDismissRequest = zakryt,
@@ -115,7 +129,8 @@
                     KnopkaUdalit(
                         tekst = "Удалить",
                         chto = "копилку «${k.imya}»",
-                        poyasnenie = "Накопленное в ней (${Summa.tekst(k.nakopleno)}) перестанет учитываться.",
+                        poyasnenie = "Накопленное в ней (${Summa.tekst(k.nakopleno)}) перестанет учитываться." +
+                            if (mozhnoPerelozhit) " Его можно сначала переложить в другую копилку." else "",
                         onDa = {
                             Kopilki.udalit(c, k.id)
                             Izmeneniya.otmetit()
@@ -131,7 +146,8 @@
         },
         title = { Text(if (k == null) "Новая копилка" else "${k.emoji} ${k.imya}") },
         text = {
-            Column {
+            // Scrollable, because the list of other jars can make the dialog taller than the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Row {
                     for (ej in listOf("🐷", "☂️", "✈️", "🏠", "🚗", "🎁", "🎓")) {
                         TextButton(onClick = { emoji.value = ej }) { CeliEmojiButtonText(ej, emoji) }
@@ -151,7 +167,8 @@
                         s.year, s.monthValue - 1, s.dayOfMonth).show()
                 }) { CeliSrokText(srok) }
 
-                // Deposit and withdrawal exist only for an existing jar, because they need its id.
+                // Deposit, withdrawal and moving to another jar exist only for an existing jar,
+                // because they need its id.
                 if (k != null) {
                     Spacer(Modifier.height(8.dp))
                     Text("Сейчас: ${Summa.tekst(k.nakopleno)}", fontWeight = FontWeight.SemiBold)
@@ -169,10 +186,81 @@
                             val kop = summaIzPolya(summa); if (kop != null) { Kopilki.polozhit(c, k.id, -kop); zakryt() }
                         }) { Text("Снять") }
                     }
+                    if (mozhnoPerelozhit) {
+                        PerekladkaKopilki(k = k, drugie = drugie, summa = summa, gotovo = zakryt)
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * The section of the jar dialog that moves money from k into one of the drugie jars. The amount is
+ * the text typed into the dialog's own field or, with the checkbox ticked, everything k holds.
+ * gotovo is called only after the money has been moved.
+ */
+@Composable
+private fun PerekladkaKopilki(k: Kopilka, drugie: List<Kopilka>, summa: String, gotovo: () -> Unit) {
+    val c = LocalContext.current
+    var otkryto by remember { mutableStateOf(false) }
+    var kuda by remember { mutableStateOf<Kopilka?>(null) }
+    var vsyo by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { otkryto = !otkryto }) {
+        Text(if (otkryto) "Не перекладывать" else "Переложить в другую копилку")
+    }
+    if (!otkryto) return
+
+    for (d in drugie) {
+        val vybrana = d.id == kuda?.id
+        TextButton(onClick = { kuda = d }) {
+            Text(
+                "${d.emoji} ${d.imya}: ${Summa.tekst(d.nakopleno)}",
+                color = if (vybrana) OazisCveta.zelenyyTemnyy else OazisCveta.seryy,
+                fontWeight = if (vybrana) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = vsyo, onCheckedChange = { vsyo = it })
+        Text("Всё накопленное (${Summa.tekst(k.nakopleno)})")
+    }
+
+    // Until both the recipient and the amount are valid, a hint stands in place of the button.
+    val poluchatel = kuda
+    if (poluchatel == null) {
+        Text("Выберите копилку, в которую переложить.", color = OazisCveta.seryy)
+        return
+    }
+    val kop = if (vsyo) k.nakopleno else summaIzPolya(summa)
+    if (kop == null || kop <= 0) {
+        Text("Введите сумму или отметьте «Всё накопленное».", color = OazisCveta.seryy)
+        return
+    }
+    // Without this check the recipient could be credited with money that k never held.
+    if (kop > k.nakopleno) {
+        Text("Столько в копилке нет: накоплено ${Summa.tekst(k.nakopleno)}.", color = OazisCveta.seryy)
+        return
+    }
+
+    Text("«${k.imya}»: останется ${Summa.tekst(k.nakopleno - kop)}")
+    Text("«${poluchatel.imya}»: станет ${Summa.tekst(poluchatel.nakopleno + kop)}")
+    // A jar without a target has nothing to count down to.
+    kuda?.cel?.takeIf { it > 0 }?.let { cel ->
+        val ostalos = cel - poluchatel.nakopleno - kop
+        Text(
+            if (ostalos > 0) "До цели останется ${Summa.tekst(ostalos)}" else "Цель будет набрана",
+            color = OazisCveta.seryy,
+        )
+    }
+    // Both jars are updated before the change is marked, so a reload sees the finished transfer.
+    Button(onClick = {
+        Kopilki.polozhit(c, k.id, -kop)
+        Kopilki.polozhit(c, poluchatel.id, kop)
+        Izmeneniya.otmetit()
+        gotovo()
+    }) { Text("Переложить") }
 }
 
 @Composable
